The favourite destination test finds the rows it clicks only while they happen to be on screen. When the setting entry or the searched place sits below the part of the list that fits, the wait never gets a view, so the test fails although the app works. Longer lists, taller rows or a smaller test screen are enough to cause this. Rows that are in the list should be found and clicked wherever they sit, and a row that is not in the list yet should simply be waited for. Cover picking a favourite destination on a short screen too.

Both helpers find a row in the same way. They take the RecyclerView with the id recycler_view, look up the index of the wanted item in the currentList of its MultiAdapter, and ask findViewHolderForAdapterPosition for the holder at that index. The result goes through waitFor, which presumably calls the block again until it gives something other than null. The index comes from the data, but the holder comes from the layout, and the two do not cover the same rows.

A RecyclerView creates and attaches holders only for the rows in or near its window. For any other position findViewHolderForAdapterPosition returns null, however long one waits, because nothing in these helpers moves the list. So a row that is in the data but below the window looks exactly like a row that has not arrived yet. The wait can then only run out, and the failure points at the app when the fault is in the lookup.

Suppose the setting list has 12 items, the favourite destination entry is at index 9, and the window has holders for positions 0 to 6. Today index is 9, the holder is null, and the block returns null on every call. With the new lookup the first call also finds no holder, but it calls scrollToPosition(9) and returns null. Once the list has been laid out again, position 9 has a holder, and the next call returns its itemView.

There is a second, smaller weakness. When the item is missing, or the view or adapter is not there, index becomes -1. If the list exists, the present code still passes that -1 to findViewHolderForAdapterPosition. That value is RecyclerView.NO_POSITION, so the question makes no sense, and the answer depends on how RecyclerView treats holders without a position. While the search for "Airport" has no matching row, the new code stops at index -1 and returns null before it asks for a holder. It also must not scroll there, since scrolling to -1 is not a valid request.

The simplest alternative is a larger screen set through Config qualifiers on the class, which today gives only shadows and instrumentedPackages. That would only move the limit: the next few rows added to the setting screen would bring the problem back, and the search list would have a limit of its own. Binding a holder by hand through the adapter would avoid the layout, but the click would then land on a view that is not in the window, which is a weaker test than the present one.

So I scroll, and I do it in one place. The two lookups differ only in the screen view, the item type and the condition, and fixing each separately would keep two copies of the same subtle code. A private inline extension on View with a reified item type, listRow, covers both. Each caller passes its condition on MoreViewItem.id or AddressViewItem.addressTitleText. openFavoriteDestination and searchedPlace keep their names, parameters and return types, so other tests in the module that may call them are not affected, except that their rows are now found off screen as well.

The scroll has to happen inside the polled block, not once before it, because the list can still change between calls. If a search result arrives late and pushes the wanted row from index 2 to index 8, the next call computes the index afresh and scrolls to the new place. A row that already has a holder is returned at once without any scroll, so the current case on the default screen takes the same path as before. Repeated calls to scrollToPosition with the same index are harmless, since each one only asks for a layout at that position.

I rely on waitFor letting the main looper run between calls, so that the requested layout really takes place. That is probably so, because the present helpers already depend on it for the first layout of their lists, but it is worth checking when the test is run.

The existing case keeps all its checks. I add one that goes through the same job under the qualifiers w320dp-h360dp, which is shorter than Robolectric's default height of 470dp. It opens the screen through the setting entry, picks the searched place, and waits until the setting is turned on, exactly one favourite is saved and the setting screen is gone. No version 1 database file is prepared there, so the picked place should be the only favourite, where the existing case expects two.

Whether the setting entry really falls below the window at 360dp depends on the row heights in the layouts, and that still has to be checked. If it does not, a smaller height is the value to adjust, as long as the list keeps some room below whatever stands above it. The comments on the class and on searchedPlace should also say that the short screen and rows outside the window are covered.

@@ -33,6 +33,7 @@
 
 /**
  * Favourite destination: a signed-in driver opens the favourite destination screen from the setting screen's entry, searches a place, picks it: it is saved among the favourites, the stand-in holds it turned on and the driver is back past the setting screen.
+ * The same holds on a short screen, where the rows to click may lie outside the window of their lists.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -69,31 +70,60 @@
         // Saved, the setting screen the driver came from closes too.
         waitFor { Unit.takeIf { find<SettingFragment>(main.supportFragmentManager) == null } }
     }
+
+    /** Fewer rows fit than on the default screen: the entry and the place are reached by scrolling where needed. */
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    fun driverPicksAFavouriteDestinationOnAShortScreen() {
+        JobStart.prepare()
+        val driver = JobStart.signIn(backend)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = JobStart.openMain()
+
+        val screen = openFavoriteDestination(main)
+        val model = screen.viewModel
+        JobStart.click(searchedPlace(screen))
+        waitFor { Unit.takeIf { (driver.setting["favorite_destination"] as Map<*, *>)["enable"] == true } }
+        // No older version left a favourite here: the picked place is the only one.
+        waitFor { runBlocking { model.favoritesUseCase.repository.getFavorites() }.takeIf { it.size == 1 } }
+        waitFor { Unit.takeIf { find<SettingFragment>(main.supportFragmentManager) == null } }
+    }
 }
 
 /** Opens the favourite destination screen through the setting screen's entry, which sends the screen's link. */
 internal fun openFavoriteDestination(main: MainActivity): AddressFragment {
     sendDeeplink(SettingsDeepLink().deepLink, null)
     JobStart.click(waitFor {
-        val rows = find<SettingFragment>(main.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        val index = (rows?.adapter as? MultiAdapter)?.currentList
-            ?.indexOfFirst { (it as? MoreViewItem)?.id == "sampledriver://favoriteDestination" } ?: -1
-        rows?.findViewHolderForAdapterPosition(index)?.itemView
+        find<SettingFragment>(main.supportFragmentManager)?.view
+            ?.listRow<MoreViewItem> { it.id == "sampledriver://favoriteDestination" }
     })
     return waitFor { find<AddressFragment>(main.supportFragmentManager)?.takeIf { it.view != null } }
 }
 
-/** With the driver placed, the screen searches "Airport": the row of the place it finds (Truong Son). */
+/**
+ * With the driver placed, the screen searches "Airport": the row of the place it finds (Truong Son),
+ * scrolled to when it lies outside the window of the list.
+ */
 internal fun searchedPlace(screen: AddressFragment): View {
     // A fix from the location flow; MainActivity's LocationCollector hands it on to MainViewModel.locationState.
     LocationLiveData.locationLiveData.value = LocationResult2(Location("fused").apply { latitude = 10.77; longitude = 106.70 },
         LocationResult2.LocationStatus.NEW)
     waitFor { screen.mainViewModel.locationState.value }
     screen.requireView().findViewById<EditText>(R.id.edt_search).setText("Airport")
-    return waitFor {
-        val rows = screen.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        val index = (rows?.adapter as? MultiAdapter)?.currentList
-            ?.indexOfFirst { (it as? AddressViewItem)?.addressTitleText == "Truong Son" } ?: -1
-        rows?.findViewHolderForAdapterPosition(index)?.itemView
-    }
+    return waitFor { screen.view?.listRow<AddressViewItem> { it.addressTitleText == "Truong Son" } }
 }
+
+/**
+ * The row of the first [T] that [matches] in the list of this screen, or null while there is no view for it: call it from waitFor.
+ * A RecyclerView holds views only for the rows around its window, so a row outside is scrolled to and found by a later call.
+ */
+private inline fun <reified T> View.listRow(matches: (T) -> Boolean): View? {
+    val rows = findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+    val index = (rows.adapter as? MultiAdapter)?.currentList
+        ?.indexOfFirst { it is T && matches(it) } ?: -1
+    // Not in the list yet: there is no position to ask for or to scroll to.
+    if (index < 0) return null
+    val holder = rows.findViewHolderForAdapterPosition(index)
+    if (holder == null) rows.scrollToPosition(index)
+    return holder?.itemView
+}
